On the warranty card form, one tap on the delete icon over the card picture drops it at once, and a slip means choosing and uploading it again before the form can be sent. Ask the user to confirm first, and keep the picture if they decline.

Today the `R.id.delete_iv` case acts on the tap itself: it sets `imageUrl` to an empty string, hides `cardLayout` and shows `selectCardLayout`. There is no step between the touch and the loss. The field's own comment says submit refuses to send until an upload has set the URL, so a stray tap costs the user a full new pick and upload. When an existing card is being changed it is probably worse, since the user may no longer have the photo at hand.

I want the question asked in the delete case, with the three existing statements moved unchanged into the confirming callback. An undo would be the other route, but it would need the old URL kept somewhere and a control to bring it back, which is a lot of state for one icon. `DialogManager.newAskDialog` already takes a title, a message and a listener with a negative and a positive callback, which is exactly this shape. The negative callback stays empty because declining should leave everything as it is.

Take a form whose `imageUrl` is "card-a". Under the present lines, one tap makes it "" and swaps the preview for the picker row. Under the new lines the same tap only opens the dialog, and `imageUrl` is still "card-a". Choosing the negative button leaves "card-a" and the preview in place; choosing the positive one gives "" and the picker row, the same end state as now.

The assignment sits inside an anonymous listener, but `imageUrl` is a field, so it needs no final copy. I also extend the comment on `imageUrl`, since when it gets cleared is now part of its contract. A test should pin down three things: a tap alone changes neither the URL nor the visibilities, declining changes nothing, and confirming clears the URL and shows the picker row. That the dialog closes itself after either button still has to be checked.

@@ -91,7 +91,7 @@
 
     /**
      * Empty means no card image; submit refuses to send until an upload has set this to the
-     * returned URL.
+     * returned URL. The delete icon empties it again, but only after the user has confirmed.
      */
     private String imageUrl = "";
     /**
@@ -329,11 +329,22 @@
                 }
                 break;
             case R.id.delete_iv:
-                // Clearing the URL makes submit require a new upload; the picker row is shown
-                // again in place of the preview.
-                imageUrl = "";
-                cardLayout.setVisibility(View.GONE);
-                selectCardLayout.setVisibility(View.VISIBLE);
+                DialogManager.newAskDialog(this, "温馨提示", "确定要删除这张保修卡图片吗?",
+                        new DialogManager.IDialogButtonClickListener() {
+                            @Override
+                            public void onNegativeButtonClick() {
+
+                            }
+
+                            @Override
+                            public void onPositiveButtonClick() {
+                                // Clearing the URL makes submit require a new upload; the picker
+                                // row is shown again in place of the preview.
+                                imageUrl = "";
+                                cardLayout.setVisibility(View.GONE);
+                                selectCardLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
                 break;
             case R.id.submit_btn:
                 submit();
